The payment sheet can be left with no channel selected. Tapping the selected WeChat or Alipay row again turns it off, and the pay button then does nothing and gives no message. The sheet can also show one amount and charge another: `money` and `gold` can be reassigned while the dialog is open, but the texts keep their old values although payment uses the new `money`. One channel should always stay selected, starting with WeChat, and the displayed amounts should follow `money` and `gold`. Existing callers must keep working unchanged.

The sheet has two pieces of state that matter to a payment: the channel and the amount. At present neither has one dependable home. The channel is stored in the enabled flags of `ivWechatPay` and `ivAlipaySelect`, and the amount lives in `money` but is copied into the texts only while `onCreate` runs. Both problems have the same cause: what is drawn and what is paid are not tied together, so they can drift apart.

The channel problem is in the row handlers. When a listener is set, a tap on the WeChat row calls `ivWechatPay.setEnabled(!ivWechatPay.isEnabled())` and disables the Alipay icon. That works when Alipay was selected, but when WeChat was already selected it turns WeChat off and selects nothing instead. The Alipay row mirrors this behaviour. Two booleans allow four combinations, and the handlers can really reach the one where both are false.

The pay handler then tests `ivWechatPay.isEnabled()` and, failing that, `ivAlipaySelect.isEnabled()`. There is no final else. Take `money` as "30", a listener set and the agreement accepted. If the user taps the WeChat row once, both icons are disabled, and pressing the pay button calls neither `payWithWechat` nor `payWithAlipay`. Nothing tells the user why. With the new code the same tap leaves WeChat selected, and the button calls `payWithWechat(30)`.

The amount problem comes from `money` and `gold` being public `var` constructor properties. Assigning them is therefore allowed at any time, but the texts of `tvMoney`, `tvGold` and `tvSurePay` are formatted once. The pay handler, on the other hand, reads `money` at the moment of the click. If the dialog is created with "30" and `money` becomes "50" while it is open, the button text is still the one formatted with "30", yet the listener receives 50. For a payment sheet that is the worse of the two problems, because the user agrees to a figure that is not the one passed on.

For the channel I want one value that cannot express "none". A private enum, `PayChannel`, with the two entries `WECHAT` and `ALIPAY` does that, and `selectedChannel` starts at `WECHAT`, which matches the present initial icon state. The icons become output only: `renderChannel` enables each one according to whether it matches `selectedChannel`. A nullable channel would bring the empty state back, so I do not use one.

A smaller repair would be to replace the negation in each row handler with `setEnabled(true)`. That would remove the dead end, but the payment decision would still be read back from two view flags that have to be kept opposite by hand. Another option is to keep deselection and show a toast when nothing is chosen. That needs a new message and an extra step for the user, while a deselected state serves no purpose in a sheet that exists to pick one of two channels.

The pay handler becomes a `when` over `selectedChannel`. Each branch makes the same listener call as today, including the non-null assertion and `money.toInt()`. I keep the conversion inside the branches so that the listener is still checked before the string is parsed. The requirement that `money` is a whole number therefore stays exactly as it is: "30" still passes 30, and a value such as "9.9" still fails in `toInt()`. Accepting fractions would mean changing the listener's `Int` parameter, and that is a separate decision.

The row handlers currently ignore taps until a listener has been set. I keep that rule and move it into `selectChannel`, so both rows share it. Once a listener exists, tapping the other row moves the selection, and tapping the selected row assigns the same value again and redraws the same icons. No special case is needed for the repeated tap.

For the amounts, the simplest dependable answer is to let the properties refresh the views themselves. `money` and `gold` move from the constructor header into the class body, each with a setter that stores the value and calls `renderAmounts`. The alternative is a separate update method, but plain assignment would still compile and still leave stale texts, so the trap would remain. `renderAmounts` fills all three texts, and `onCreate` calls it too, so the initial and later formatting cannot diverge.

The setters can run before `onCreate`, when the view fields are still null. `renderAmounts` uses safe-call assignment, so in that case it touches no view, and the stored value is picked up when `onCreate` renders. The property initialisers do not go through the setters, so construction draws nothing either. For the same reason `tvSurePay` and the two channel icons have to become nullable fields in the style of `tvMoney`, because local variables in `onCreate` are out of reach of the render functions.

Compatibility looks straightforward. The activities that use the dialog construct it with a context and two strings and then call `setWalletPayCallBackListener`. The constructor keeps its parameter names, types and order, and `money` and `gold` keep public getters and setters for both Kotlin and Java. One difference is worth knowing: on a created dialog, assigning either property now touches views, so it belongs on the UI thread. An assignment from a background thread was harmless before; whether anyone does that still has to be checked, though it is unlikely for a dialog.

I considered whether a changed amount should also clear the agreement consent in `isCheck`. The toast text refers to the user recharge agreement, not to a particular sum, so consent probably does not depend on the amount, and I leave it alone. The header comment does need correcting, since it says that the icons' enabled state serves as the selection, which will no longer be true.

Tests should use a recording listener and accept the agreement before paying. With "30", tapping the WeChat row once or twice and then paying must give exactly one `payWithWechat(30)` call. Tapping Alipay twice must give `payWithAlipay(30)`, with only the Alipay icon enabled. A further case assigns "50" to an open dialog and expects the amount line and the button to carry 50 and the listener to receive 50. The last case assigns `money` and `gold` before the dialog is shown and expects the first rendering to use those values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the amount to pay and the gold received, and lets the user pick WeChat
  * or Alipay. The pay button calls the PayChannelListener method for the selected channel, and only
- * does so after the user has ticked the recharge agreement row. The enabled state of the two check
- * icons serves as the channel selection, and the agreement link opens the recharge agreement page.
+ * does so after the user has ticked the recharge agreement row. One channel is always selected, and
+ * the check icons and amount texts are drawn from the dialog's own properties. The agreement link
+ * opens the recharge agreement page.
  */
 package com.cytano.planet.common.ui.widget.dialog
 
@@ -23,11 +24,35 @@
 import app.keys.PageRouter
 
 class PayTypeSelectBottomDialog(context: Context?,
-                                var money: String, var gold: String
+                                money: String, gold: String
 ) : Dialog(context!!, R.style.CustomDialog) {
+    /**
+     * Amount to pay in yuan. Once the dialog is created, set it on the UI thread: the texts follow.
+     */
+    var money: String = money
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+    /**
+     * Gold received for the payment. The same rule applies as for money.
+     */
+    var gold: String = gold
+        set(value) {
+            field = value
+            renderAmounts()
+        }
     private var walletPayCallBackListener: PayChannelListener? = null
     private var tvMoney: TextView? = null
     private var tvGold: TextView? = null
+    private var tvSurePay: TextView? = null
+    private var ivWechatPay: ImageView? = null
+    private var ivAlipaySelect: ImageView? = null
+    private enum class PayChannel { WECHAT, ALIPAY }
+    /**
+     * Channel the pay button uses. A row tap can move the selection but never clear it.
+     */
+    private var selectedChannel = PayChannel.WECHAT
     private var ivPayInfo: ImageView? = null
     private var llPayInfo: LinearLayout? = null
     /**
@@ -39,9 +64,9 @@
         setContentView(R.layout.dialog_bottom_select_pay_type)
         val llWechatPay: RelativeLayout = findViewById(R.id.wechat_pay)
         val llAlipay: RelativeLayout = findViewById(R.id.ali_pay)
-        val ivWechatPay: ImageView = findViewById(R.id.iv_wechat_select)
-        val ivAlipaySelect: ImageView = findViewById(R.id.iv_alipay_check)
-        val tvSurePay: TextView = findViewById(R.id.tv_send_pay)
+        ivWechatPay = findViewById(R.id.iv_wechat_select)
+        ivAlipaySelect = findViewById(R.id.iv_alipay_check)
+        tvSurePay = findViewById(R.id.tv_send_pay)
         val tvChargeAgreement: TextView = findViewById(R.id.tv_charge_agreement)
         ivPayInfo = findViewById(R.id.iv_pay_info)
         llPayInfo = findViewById(R.id.ll_pay_info)
@@ -56,47 +81,28 @@
         })
         tvMoney = findViewById(R.id.tv_money)
         tvGold = findViewById(R.id.tv_gold)
-        // WeChat starts selected and Alipay does not.
-        ivWechatPay.setEnabled(true)
-        ivAlipaySelect.setEnabled(false)
-        tvSurePay.text = getContext().getString(R.string.btn_sure_pay_amount, money)
-        tvSurePay.setOnClickListener {
+        renderChannel()
+        tvSurePay?.setOnClickListener {
             // Payment stays blocked until the agreement has been ticked.
             if (!isCheck) {
                 ToastUtils.showLong("请先阅读并同意用户充值协议")
                 return@setOnClickListener
             }
-            // WeChat wins if it is enabled; if neither icon is enabled, nothing is called. The
-            // money string must be a whole number, e.g. "30" passes 30.
-            if (ivWechatPay.isEnabled()) {
-                walletPayCallBackListener!!.payWithWechat(money.toInt())
-            } else if (ivAlipaySelect.isEnabled()) {
-                walletPayCallBackListener!!.payWithAlipay(money.toInt())
+            // The money string must be a whole number, e.g. "30" passes 30.
+            when (selectedChannel) {
+                PayChannel.WECHAT -> walletPayCallBackListener!!.payWithWechat(money.toInt())
+                PayChannel.ALIPAY -> walletPayCallBackListener!!.payWithAlipay(money.toInt())
             }
         }
-        llWechatPay.setOnClickListener {
-            // Row taps do nothing until a listener has been set with setWalletPayCallBackListener.
-            if (walletPayCallBackListener != null) {
-                // Tapping the selected row again deselects it, which can leave neither channel
-                // selected.
-                ivWechatPay.setEnabled(!ivWechatPay.isEnabled())
-                ivAlipaySelect.setEnabled(false)
-            }
-        }
-        llAlipay.setOnClickListener {
-            if (walletPayCallBackListener != null) {
-                ivWechatPay.setEnabled(false)
-                ivAlipaySelect.setEnabled(!ivAlipaySelect.isEnabled())
-            }
-        }
+        llWechatPay.setOnClickListener { selectChannel(PayChannel.WECHAT) }
+        llAlipay.setOnClickListener { selectChannel(PayChannel.ALIPAY) }
         // Pins the dialog to the bottom and stretches it to the display width.
         window!!.setGravity(Gravity.BOTTOM)
         val display = window!!.windowManager.defaultDisplay
         val layoutParams = window!!.attributes
         layoutParams.width = display.width
         window!!.attributes = layoutParams
-        tvMoney?.text = getContext().getString(R.string.pay_amount_rmb_format, money)
-        tvGold?.text = getContext().getString(R.string.pay_amount_get_jb_format, gold)
+        renderAmounts()
         tvChargeAgreement.setOnClickListener { startChargeAgent() }
     }
 
@@ -107,6 +113,26 @@
         // cache disabled.
         bundle.putString("url", ApiUrls.DEFAULT_DRESS_URL + "agreement/recharge")
         PageRouter.goAdver(app.util.PageRouter.disableCache(bundle))
+    }
+
+    private fun selectChannel(channel: PayChannel) {
+        // Row taps do nothing until a listener has been set with setWalletPayCallBackListener.
+        if (walletPayCallBackListener != null) {
+            selectedChannel = channel
+            renderChannel()
+        }
+    }
+
+    private fun renderChannel() {
+        ivWechatPay?.setEnabled(selectedChannel == PayChannel.WECHAT)
+        ivAlipaySelect?.setEnabled(selectedChannel == PayChannel.ALIPAY)
+    }
+
+    private fun renderAmounts() {
+        // The views are null until onCreate has run, and onCreate renders the amounts itself.
+        tvMoney?.text = getContext().getString(R.string.pay_amount_rmb_format, money)
+        tvGold?.text = getContext().getString(R.string.pay_amount_get_jb_format, gold)
+        tvSurePay?.text = getContext().getString(R.string.btn_sure_pay_amount, money)
     }
 
     /**
